When the device disconnects, the close dialog opens on whichever screen's callback hears it, even if that screen is already paused. During a move between screens it can end up underneath the new screen, where nobody sees it. Each disconnect while the app is in the background also stacks another dialog.

The dialog should appear on the screen in front, and its close choice should follow that screen. If no screen is in front, one dialog should wait for the next screen that is, and be forgotten once the last screen is finished. The sound must still play immediately.

The disconnect path has two parts. While resumed, each activity installs its own callback in the service, and a disconnect reaches that activity's handler as message 1. The handler plays ble_tooth_dis_conn and then calls DialogUtils.crateDialogForCloseMachine with BaseActivity.this, so the dialog always belongs to the activity whose callback happened to be installed. Nothing on that path asks whether that activity is still the one the user is looking at.

That matters because the callback outlives the resumed state. A callback is cleared in onDestroy, and only if the service still holds this activity's one. Pausing does not clear it. So from the moment a screen is paused until another one installs its own callback, a disconnect still goes to the paused screen. The same holds for the whole time the app is in the background.

Take screen A opening screen B, with the device dropping after A has paused and before B has resumed. Under the present lines A's handler takes message 1, plays the sound, reads canClose, which the pause has cleared, and creates the dialog on A with code 1002. B then comes up over A. The user hears a sound and sees a normal screen with no explanation, and meets the dialog only on going back to A.

With the new lines the same message finds sResumedScreen null, because A cleared it when it paused, and at least one live screen in sScreenCount. The sound plays at the same moment as before, sDisconnectPending becomes true, and no dialog is created on A. When B reaches onPostResume it records itself as the resumed screen, sees the flag, and shows the dialog on itself. The code is 1001 if B has set canClose by then and 1002 if it has not.

The ordinary case must not move. If the device drops while A is in front with canClose true, the present lines play the sound and hand over 1001 with A's handler. The new lines find sResumedScreen equal to A and not finishing, so they call showDisconnectDialog on A straight away, again with 1001 and A's handler. With canClose false it is 1002 in both versions. Code 1002 keeps its bare number, since nothing here needs to know more about it.

The simplest alternative is to clear the callback in onPause. I reject it because a disconnect in the gap would then be lost altogether, sound included, which is worse than a badly placed dialog. Another option is to keep the pending flag per activity and check it on the next resume. That repairs the return from the background but not the move from A to B, because A holds the flag while B is the screen in front. The state has to be shared between screens, which is why it is static.

A shared flag alone still leaves a race. A's handler may take the message just after B has resumed, and B would then already have passed its check and never look again. Keeping a reference to the resumed screen closes that hole: whichever handler receives message 1, deliverDisconnect sends the dialog to the screen that is actually in front. A static reference to an activity deserves suspicion, but this one is set in onPostResume and cleared in onPause, so it never holds a screen that has gone away.

The clearing in onPause compares with this first. With several resumed windows, another screen can take the front place before this one is paused, and an unconditional null would wipe out the newer entry. After that, a disconnect would wait although a screen is there to show it.

I deliver from onPostResume and not from onResume. Subclasses probably do their own work after calling super.onResume, and one that sets canClose there would be read too early. By onPostResume the subclass's onResume has returned, so the code reflects the state that screen has chosen. This is also the one intended difference in the choice itself: a delayed dialog takes canClose from the screen that shows it, not from the moment of the disconnect.

A finishing screen is a special case. Between finish and onPause it is still recorded as resumed, and a dialog placed on it would vanish with it. deliverDisconnect therefore treats a finishing screen as no screen and lets the dialog wait. Because onPostResume goes through the same method, a screen that calls finish while resuming leaves the flag set for the next one.

The wait needs an end. The flag is static, so it lasts as long as the process, and a user who leaves the last screen and opens the app much later would be greeted by an old disconnect. I count screens in onCreate and onDestroy, and when the count reaches zero with isFinishing true, the flag is dropped. A screen that the system destroys in order to recreate it is not finishing, so its waiting dialog survives. A message handled when no screen is left at all sets nothing, thanks to the sScreenCount check.

Several disconnects with nothing in front collapse into one. Today three drops in the background create three dialogs on the paused screen; with a boolean the next resume creates exactly one, while the sound still plays three times. Drops that arrive while a screen is in front still produce one dialog each, as they do now. There is no lock, because everything that touches the three statics runs on the main thread: the lifecycle methods do, and the handler is bound to the main looper.

I leave one limit alone. If the device reconnects while a dialog is waiting, the dialog still appears on the next resume. The present dialog, already created on the paused screen, would still be there too, so this is no step back. Cancelling it would need a connect signal from the service, and whether one exists still has to be checked.

Tests should pin down the order of events more than the dialog's looks. A disconnect between A's pause and B's resume must give no dialog on A and one on B. Two disconnects in the background must give one dialog and two sounds. A message handled by A's handler after B has resumed must show on B. Finishing the last screen with a dialog waiting must leave nothing for a later start, while recreating it must keep the dialog. A disconnect in front must give 1001 or 1002 at once, according to canClose.

@@ -4,8 +4,10 @@
  * views, and only then calls init() and setStatusBar(). The showActivity helpers start other
  * screens with extras, and each single value goes under the key "value" that getValue() reads
  * back. While resumed, each activity installs its own disconnect callback in the app's BleService.
- * A disconnect goes through a main-looper handler that plays a sound and shows a close dialog, and
- * onDestroy removes the callback only if it is still this activity's.
+ * A disconnect goes through a main-looper handler that plays a sound at once and shows the close
+ * dialog on the screen that is resumed, whichever activity's callback heard it. With no screen
+ * resumed, one dialog waits for the next screen that is. onDestroy removes the callback only if it
+ * is still this activity's, and a waiting dialog is dropped when the last screen is finished.
  */
 package com.selviro.mmkzx.activity.base;
 
@@ -44,6 +46,27 @@
 
     private BleService.DisCallBack mDisCallBack;
 
+    // The statics below are shared by all screens, because the screen that hears a disconnect is
+    // not always the one that has to show it. They are used on the main thread only.
+
+    /**
+     * The screen in front, or null while there is none: between two screens, or while the app is
+     * in the background. It is set in onPostResume and cleared in onPause, so it never keeps a
+     * destroyed activity alive.
+     */
+    private static BaseActivity sResumedScreen;
+
+    /**
+     * True while a disconnect has been heard but no screen could show its dialog yet. Several
+     * disconnects in that time still make one dialog.
+     */
+    private static boolean sDisconnectPending;
+
+    /**
+     * The number of screens created and not yet destroyed.
+     */
+    private static int sScreenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //强制屏幕竖屏
@@ -53,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         ActivityCollectorUtils.addActivity(this);
+        sScreenCount++;
 
         // The layout must be set before ViewUtils.inject, which binds annotated fields to views in
         // this content. init() runs after both, so subclasses can use those fields there.
@@ -228,12 +252,25 @@
             MyApp.getBleService().setDisCallBack(null);
         }
 
+        sScreenCount--;
+        // Finishing the last screen means the user has left, so a later start must not open with
+        // an old disconnect. A screen destroyed only to be recreated is not finishing, and its
+        // dialog goes on waiting.
+        if (sScreenCount == 0 && isFinishing()) {
+            sDisconnectPending = false;
+        }
+
         ActivityCollectorUtils.removeActivity(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // With several windows another screen may have come to the front already, and its entry has
+        // to stay.
+        if (sResumedScreen == this) {
+            sResumedScreen = null;
+        }
         LogUtils.e("调用了onPause" + this.toString());
         // canClose is cleared on every pause, and the disconnect handler reads it to choose which
         // code the close dialog gets.
@@ -265,18 +302,44 @@
                     showActivity(MainActivity.class);
                     break;
                 case 1:
+                    // The sound needs no window, so it never waits for a screen. Only the dialog
+                    // does.
                     SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
-                    // canClose picks the code, 1001 or 1002, that is handed to the dialog together
-                    // with this handler; only 1001 has a case here.
-                    if (MyApp.getInstance().getCanClose()) {
-                        DialogUtils.crateDialogForCloseMachine(BaseActivity.this, 1001, handler);
-                    } else {
-                        DialogUtils.crateDialogForCloseMachine(BaseActivity.this, 1002, handler);
-                    }
+                    deliverDisconnect();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the close dialog on the screen in front, which need not be the one whose callback heard
+     * the disconnect. Without such a screen the dialog is left for the next one that resumes.
+     */
+    private static void deliverDisconnect() {
+        BaseActivity screen = sResumedScreen;
+        // A finishing screen can still be resumed for a moment, but a dialog on it would disappear
+        // together with it.
+        if (screen != null && !screen.isFinishing()) {
+            screen.showDisconnectDialog();
+        } else if (sScreenCount > 0) {
+            sDisconnectPending = true;
+        }
+    }
+
+    /**
+     * Shows the close dialog on this screen and ends any waiting for it.
+     */
+    private void showDisconnectDialog() {
+        sDisconnectPending = false;
+        // canClose picks the code, 1001 or 1002, that is handed to the dialog together with this
+        // screen's handler; only 1001 has a case there. It is read now, so a dialog that has waited
+        // follows the screen that shows it.
+        if (MyApp.getInstance().getCanClose()) {
+            DialogUtils.crateDialogForCloseMachine(this, 1001, handler);
+        } else {
+            DialogUtils.crateDialogForCloseMachine(this, 1002, handler);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -311,4 +374,18 @@
         LogUtils.e("设置成功");
     }
 
+    /**
+     * Runs once the whole onResume, including the part in a subclass, is done. A canClose value set
+     * there is therefore already in place when a waiting dialog is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sResumedScreen = this;
+        // If this screen is already finishing, the dialog stays pending for the one after it.
+        if (sDisconnectPending) {
+            deliverDisconnect();
+        }
+    }
+
 }
